The start-up runner always idles exactly three seconds after each step, and the "taps" property only knows view ids and "back". Work that takes longer, such as a large PDF still loading, may not have finished when the screen line is printed, and nothing in a tap list can ask for more time. A word like "wait:10" is looked up as an id and fails with a null pointer. I want tap lists to be able to pause for an extra period, and the default settling time to be configurable, with three seconds kept when nothing is set.

Today `run` reads the "taps" property and handles each word in one of two ways. "back" calls `onBackPressed`. Any other word goes through `getIdentifier(tap, "id", ...)`, and the runner calls `performClick` on whatever `findViewById` returns. After the tap it calls `follow`. `follow` builds any activity that was started, calls `idleFor(Duration.ofSeconds(3))` on the main looper, recurses if another start appears, and prints one line. That line includes the page count when the screen is `view_pdf`. Three seconds is the only amount of simulated time the app ever gets, and the comment ties that number to the splash's 2500 ms delay.

This leaves two gaps. First, a tap list cannot ask for more time. If a document loads asynchronously, or a toast or timer fires after more than three seconds, the printed line shows the state before that happened. Second, the fixed three seconds cannot be changed. So the splash screen itself can never be observed, because it is always skipped before the first print. Take the example "taps=wait:10". Today `getIdentifier("wait:10", "id", pkg)` returns 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException.

I add two things, both about time. The first is a "settle" system property in seconds, used for every idle in `follow`. When it is unset or blank it stays at three, so existing invocations behave exactly as now. The second is tap words. "wait" idles one more settle period. "wait:N" idles N seconds. After a wait word the step goes on as any other: it prints "> wait:N" and then calls `follow` with whatever intent was started meanwhile. With "taps=wait:10" the runner now advances the looper ten seconds and prints "> wait:10". It then idles the usual three seconds and prints the current screen line, including `pages=` when on `view_pdf`.

I considered just making the three-second constant larger. That slows every step and still gives a tap list no way to say where the extra time is needed. I also considered only adding the "wait" word. But a shorter settle period is the one way to see the splash screen before it moves on, so both belong to the same option. With "settle=1" and "taps=wait", the first print shows the splash activity, because 1 second is less than the 2500 ms delay. Then "wait" idles one more second. The intent to home, started during the next settle period in `follow`, is picked up by `follow` and built, and home is printed.

I match wait words only as exactly "wait" or with the prefix "wait:". That way an id that merely begins with "wait" still resolves as an id. A view id literally named "wait" would be shadowed. That seems unlikely, and the header comment documents the rule. Blank handling for "settle" mirrors "taps": the value is trimmed, and an empty one falls back to the default. A malformed number in either place throws NumberFormatException from `Long.parseLong`. That is reasonable for a developer-run host, since a silent fallback would hide a typo. A negative value is passed through to `idleFor`, which probably rejects it.

Two small static helpers keep the loop readable. `settle()` turns the property into a Duration. `pause(tap)` turns a wait word into a Duration, returning `settle()` for bare "wait". The loop gains one `else if` branch between "back" and the id click. The `follow` comment about three seconds becomes false as written, so it changes to describe the configurable period. The file's header comment and the class Javadoc both describe the steps, and they need the new words and the property.

Nothing else changes. The order of output is the same, the "> tap" line format is the same, and the screen line is the same. The recursion in `follow` still picks up chained starts, now at the settle period each round. The comment about the intent a tap started still holds, because a wait can also lead to a start, for example the splash timer.

To check this, I would pin down three runs. With no properties set, the output must equal today's. With "settle=1" and empty taps, the printed line must name the splash activity. With "settle=1 taps=wait", the last line must name the home activity. For the viewer, tapping through to a document and then adding "wait:10" should show a nonzero `pages=` where a three-second idle might not.

@@ -1,7 +1,9 @@
 /*
- * Each step leaves one current activity: follow builds any activity that was started, idles three
- * seconds and recurses while more starts appear, so chains such as splash to home settle before
- * the next tap. Taps are resolved as id names in the app's package.
+ * Each step leaves one current activity: follow builds any activity that was started, idles for
+ * the settle period (the "settle" property in seconds, three by default) and recurses while more
+ * starts appear, so chains such as splash to home settle before the next tap. Taps are resolved
+ * as id names in the app's package, except "back" and the wait words "wait" and "wait:N", which
+ * idle one more settle period or N seconds before the step settles as usual.
  */
 package com.welmelin.sujet_bac_ma;
 
@@ -25,8 +27,9 @@
 
 /**
  * The app's start under Robolectric, its host here; not a test. It starts the launcher activity,
- * then for each word of the "taps" property clicks that view id or presses back, printing the
- * screen after each step.
+ * then for each word of the "taps" property clicks that view id, presses back or waits, printing
+ * the screen after each step. A wait word lets slow work, such as a PDF still loading, finish
+ * before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,12 +42,25 @@
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
             if (tap.equals("back")) activity.onBackPressed();
+            else if (tap.equals("wait") || tap.startsWith("wait:")) shadowOf(Looper.getMainLooper()).idleFor(pause(tap));
             else activity.findViewById(activity.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
             System.out.println("> " + tap);
             // The intent this tap started, or null, in which case follow stays on the same
             // activity.
             activity = follow(activity, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** The idle after each step: the "settle" property in seconds, three when unset or blank. */
+    private static Duration settle() {
+        String seconds = System.getProperty("settle", "").trim();
+        return Duration.ofSeconds(seconds.isEmpty() ? 3 : Long.parseLong(seconds));
+    }
+
+    /** The idle a wait word asks for: one settle period for "wait", N seconds for "wait:N". */
+    private static Duration pause(String tap) {
+        if (tap.equals("wait")) return settle();
+        return Duration.ofSeconds(Long.parseLong(tap.substring("wait:".length()).trim()));
     }
 
     /** Waits as a person would, then moves to the activity started, if any, and prints it. */
@@ -54,8 +70,9 @@
         if (started != null && started.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         }
-        // Three seconds covers the splash's 2500 ms delay before it starts home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The settle period, three seconds unless set, covers the splash's 2500 ms delay before it
+        // starts home; a shorter one leaves the splash showing until a wait word passes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(settle());
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) return follow(activity, next);
         // "(left)" marks an activity that is finishing, as after back on home.
